When the keyword list ordering looks wrong, there is no way to tell why. The comparator silently falls back when a keyword key is missing from the page-info ranking, or when the mapper yields no key at all. Likewise, the recommend-like dispatch leaves no trace of which category or query it acted on. I want opt-in diagnostics that show, per comparison, which keys and ranks were used and what order resulted, plus a trace of each like dispatch. Sorting results and dispatch behaviour must stay exactly as they are.

In `invoke`, variant 0 works as a comparator. It maps each of the two objects to a key through the `IdAndListMapper` held in `owner`. It looks each key up in the `HashMap` held in `srcid` to get an `Integer` rank. It then returns an int from one long nested ternary. If both ranks are present, the ranks are compared. If only the left is present, the result is 1. If only the right is present, the result is -1. If neither is present, it defers to the `Comparator` held in `target`. The default branch builds a `RecommendLikeAction` and a `RecommendCategoryCallback` and hands them to `fragment.runWithCallbacks` with the query.

The weakness is that none of those decisions are observable. A key can be null because the mapper produced nothing, or non-null but absent from `pageInfoMap`. Both cases collapse into the same null rank, and the ternary quietly picks the fallback. When a keyword ends up in an unexpected position, nobody can tell whether the ranking map was incomplete, the mapper failed, or the dynamic comparator decided it. The like dispatch likewise leaves nothing behind about which category id and query went out.

The file uses no logging facility yet. Adding a new dependency just for this would be out of place, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one static logger named after the class. Logging stays at FINE and FINEST. Those levels are below the default threshold, so nothing appears unless someone enables them deliberately.

For variant 0, I add a FINE record inside each of the two existing `if (key != null)` blocks when the lookup returns null. That is exactly the case of a key that exists but has no rank. A null key is not logged there, because the summary record shows it directly. I then rewrite the ternary as an if/else chain assigning a local `int result`, with the same four branches in the same order. This way the outcome can be logged before it is returned. The alternative is to keep the ternary and log separately, but that would mean evaluating the comparison twice. It would also call `sortedDynamicComparator.compare` a second time. I want to avoid that, since it is someone else's comparator.

The summary record is FINEST and guarded by `isLoggable`. The comparator runs many times per sort, so I do not want an `Object[]` allocated on every call when tracing is off. The single-parameter FINE call needs no array and is checked by the logger itself.

The return value must not change. The original ternary mixes int results, so it yields an int autoboxed to `Integer` for the `Object` return. Returning the local `int result` boxes the same way. As an example, take `pageInfoMap` = {"a"→2, "b"→5}, with obj mapping to "a" and obj2 mapping to "c". Today rankLeft is 2 and rightRank is null, so the result is 1. After the change the result is still 1. With FINE enabled, it also emits "No rank recorded for keyword key c", and with FINEST a line showing left a (rank 2), right c (rank null) -> 1. If obj maps to "a" and obj2 to "b", both ranks exist, `Intrinsics.compare(2, 5)` gives -1 as before, and only the FINEST line appears.

In the default branch, I log at FINE just before `runWithCallbacks`. The record carries the variant, category id and query. It comes after the existing `getClass()` null checks, so a null item or query still fails exactly where it does today. Including the variant costs nothing. If callers ever pass a value other than the ones intended, it will probably show here, because any non-zero variant takes this branch. I keep single quotes out of the message patterns because `MessageFormat` treats them as escapes.

A test should pin down that ordering is unchanged across all four rank combinations. It should cover both ranked, left only, right only, and neither ranked. The last case should confirm that the fallback comparator is invoked exactly once per comparison. With a handler attached at FINE, it should also check that a missing-rank record appears only for a non-null unranked key. The like dispatch should still call `runWithCallbacks` once with the same query.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.thedaybefore.lib.core.data.DdaysItem;
 import kotlin.jvm.functions.Function2;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortDispatchFunction implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SortDispatchFunction.class.getName());
 
     public final int variant;
     public final Object owner;
@@ -40,15 +44,36 @@
                 Integer rankLeft = null;
                 if (leftKey != null) {
                     rankLeft = (Integer) pageInfoMap.get(leftKey);
+                    if (rankLeft == null) {
+                        LOGGER.log(Level.FINE, "No rank recorded for keyword key {0}", leftKey);
+                    }
                 }
 
                 final String rightKey = (String) ((IdAndListMapper) this.owner).invoke(obj2);
                 Integer rightRank = null;
                 if (rightKey != null) {
                     rightRank = (Integer) pageInfoMap.get(rightKey);
+                    if (rightRank == null) {
+                        LOGGER.log(Level.FINE, "No rank recorded for keyword key {0}", rightKey);
+                    }
                 }
 
-                return rankLeft != null && rightRank != null ? Intrinsics.compare(rankLeft.intValue(), rightRank.intValue()) : (rankLeft != null ? 1 : (rightRank != null ? -1 : sortedDynamicComparator.compare(obj, obj2)));
+                final int result;
+                if (rankLeft != null && rightRank != null) {
+                    result = Intrinsics.compare(rankLeft.intValue(), rightRank.intValue());
+                } else if (rankLeft != null) {
+                    result = 1;
+                } else if (rightRank != null) {
+                    result = -1;
+                } else {
+                    result = sortedDynamicComparator.compare(obj, obj2);
+                }
+
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Keyword sort: left {0} (rank {1}), right {2} (rank {3}) -> {4}",
+                            new Object[]{leftKey, rankLeft, rightKey, rightRank, result});
+                }
+                return result;
             }
 
             default: {
@@ -66,6 +91,11 @@
                 final RecommendLikeAction action = new RecommendLikeAction(fragment, categoryId, targetItem, query);
                 final RecommendCategoryCallback callback = new RecommendCategoryCallback();
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Dispatching recommend like (variant {0}) for category {1}, query \"{2}\"",
+                            new Object[]{this.variant, categoryId, query});
+                }
+
                 fragment.runWithCallbacks(action, callback, query);
 
                 return Unit.INSTANCE;
